The test helper's grid setup and level check fail badly on bad input. A grid row that is short, too long or holds a stray character either crashes halfway with an index error, is silently cut, or writes a nonsense colour. The level check crashes with a null pointer when a level file is missing, and reports "not equal" when the file is merely too short. Both should fail clearly, naming the bad row or level.

Today `grid` walks rows 0 to 10 and columns 0 to 7. For every row that exists it calls `rows[row].charAt(col)` and turns anything that is not '.' into `charAt(col) - '0'`. That trusts the caller completely. A row of five characters such as "...11" throws a StringIndexOutOfBoundsException at column 5, after rows before it, and the first cells of that row, are already written. So the board is left half set. A row of nine characters is quietly cut to eight. A letter is stored as a cell value: 'x' becomes 72, which is no colour at all. A twelfth row is silently ignored. None of these says which row of the test was wrong.

`holdsLevel` has two weaknesses of its own. `getResourceAsStream` returns null when there is no "/nivel" + level + ".txt", so `in.read()` throws a bare NullPointerException. When the file is shorter than 88 cells, `in.read()` returns -1. That never matches a stored cell, so the method returns false. A test asserting the level was loaded then fails as if the game had loaded the wrong grid, when really the resource is broken. The stream is also never closed.

For `grid` I check every row before touching the board. More than 11 rows, a row whose length is not 8, or a character that is neither '.' nor '0' to '9' throws an IllegalArgumentException. The message names the row and, for a bad character, the column. Checking first, and not inside the writing loop, keeps the board unchanged when the input is rejected. The existing loop then stays as it is. Fewer than 11 rows still clears the rest, so `grid("...11...")` behaves exactly as now.

For `holdsLevel` I open the stream in a try-with-resources block, which accepts a null resource without calling close. I throw an AssertionError, the same failure `waitUntil` already uses, when the file is missing or when `read` returns -1. The message says at which row and column the file ends. A cell that differs still returns false, so assertTrue(phone.holdsLevel(1)) keeps its meaning. I considered returning false for a missing file too, but that would hide a packaging problem behind a gameplay failure.

Examples: `grid("...1")` today throws StringIndexOutOfBoundsException from `charAt(4)` after writing row 0's first four cells. With the checks it throws "row 0 is not 8 cells" and the board is untouched. `holdsLevel(99)` with no such file today throws NullPointerException, and afterwards throws "no file for level 99". A test could pin a rejected row and a missing level, and check that a valid grid and level 1 still pass.

@@ -87,6 +87,20 @@
 
     /** Sets the grid from rows of 8 characters, top row first: '.' is empty, a digit a colour. */
     public void grid(String... rows) {
+        if (rows.length > 11) {
+            throw new IllegalArgumentException("the grid has 11 rows, not " + rows.length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != 8) {
+                throw new IllegalArgumentException("row " + row + " is not 8 cells: \"" + rows[row] + "\"");
+            }
+            for (int col = 0; col < 8; col++) {
+                char cell = rows[row].charAt(col);
+                if (cell != '.' && (cell < '0' || cell > '9')) {
+                    throw new IllegalArgumentException("row " + row + " holds '" + cell + "' at column " + col);
+                }
+            }
+        }
         for (int row = 0; row <= 10; row++) {
             for (int col = 0; col < 8; col++) {
                 board.cells[row][col] = (byte) (row < rows.length && rows[row].charAt(col) != '.'
@@ -97,15 +111,24 @@
 
     /** Whether the grid holds a level's file, cell by cell. */
     public boolean holdsLevel(int level) throws Exception {
-        InputStream in = Phone.class.getResourceAsStream("/nivel" + level + ".txt");
-        for (int row = 0; row <= 10; row++) {
-            for (int col = 0; col < 8; col++) {
-                if (in.read() != board.cells[row][col]) {
-                    return false;
+        try (InputStream in = Phone.class.getResourceAsStream("/nivel" + level + ".txt")) {
+            if (in == null) {
+                throw new AssertionError("no file for level " + level);
+            }
+            for (int row = 0; row <= 10; row++) {
+                for (int col = 0; col < 8; col++) {
+                    int cell = in.read();
+                    if (cell < 0) {
+                        throw new AssertionError("the file of level " + level + " ends at row " + row
+                                + ", column " + col);
+                    }
+                    if (cell != board.cells[row][col]) {
+                        return false;
+                    }
                 }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     /** Shoots the ball of the given colour straight up and waits until it has landed. */
